In the quality filter screen, each of the five rows is set up in two separate steps: once where it is looked up and again further down where its horizontal padding is adjusted. Adding or renaming a row means keeping two lists in step, and a forgotten padding line goes unnoticed. Each row's setup should be stated once, with the screen looking and behaving as it does now.

After inflating the layout, onCreateView runs through the same five rows twice. The first run assigns codeShareLayout, badItinLayout, hackFaresLayout, redEyeLayout and wifiLayout from view.findViewById. The second run hands each of those fields to FilterSpacing.adjustHorizontalPadding together with getFilterHost(). Nothing ties the two runs together except that they list the same names. A new row that appears only in the first run still compiles, and would simply miss its padding adjustment, which is easy to overlook in review.

Finding a row and adjusting its padding are one job here, since every row that is found is also padded, with the same host. So I want a small private method, findPaddedRow, that takes the inflated view and a row id, looks the row up, adjusts its padding and returns it. onCreateView then holds one assignment per row. I place the method right after getFilterHost, because it relies on that accessor for the host argument.

I considered collecting the rows in an array and padding them in a loop. That shortens the second run but keeps a second list of the same five names, so a row could still be left out of it. Dropping the named fields for a collection goes further than this problem calls for, because each row has its own identity and the fields are useful as they are. A method that returns the row keeps the fields, and the padding cannot be forgotten as long as the row is obtained through it.

Take R.id.redEye. Today redEyeLayout receives the view found under that id, and several statements later the same view goes to adjustHorizontalPadding with the host. With the new method, the view found under R.id.redEye goes to adjustHorizontalPadding with the host first and is then stored in redEyeLayout. The field ends up with the same view, padded once. What shifts is the order across rows: codeShare is padded before badItin is looked up, instead of after all five lookups. Each padding call receives only the host and its own row, so this should not matter. If an id were absent from the layout, findViewById would give null and that null would reach adjustHorizontalPadding in both forms, only sooner in the new one.

The fragment is created with its no-argument constructor, both from the filters navigation and from the quality bottom sheet, and neither is affected, because the new method is private and onCreateView keeps its signature and returned view. No new import is needed. A test worth having would inflate the fragment under a host and check that all five rows are found and that each has the horizontal padding expected for that host. That pins down the one thing that could go wrong here, a row paired with the wrong id or left without its padding.

@@ -55,6 +55,16 @@
      */
     private FlightFilterHost getFilterHost() {
         return (FlightFilterHost) getActivity();
+    }
+
+    /**
+     * Finds one filter row in the inflated view and adjusts its horizontal padding for the host, so
+     * that no row can be looked up here without being padded too.
+     */
+    private CategoryFilterLayout findPaddedRow(View root, int rowId) {
+        final CategoryFilterLayout row = root.findViewById(rowId);
+        FilterSpacing.adjustHorizontalPadding(getFilterHost(), row);
+        return row;
     }
 
     /**
@@ -116,17 +126,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.streamingsearch_flights_filters_qualityfragment, container, false);
 
-        codeShareLayout = view.findViewById(R.id.codeShare);
-        badItinLayout = view.findViewById(R.id.badItin);
-        hackFaresLayout = view.findViewById(R.id.hackFares);
-        redEyeLayout = view.findViewById(R.id.redEye);
-        wifiLayout = view.findViewById(R.id.wifi);
-
-        FilterSpacing.adjustHorizontalPadding(getFilterHost(), codeShareLayout);
-        FilterSpacing.adjustHorizontalPadding(getFilterHost(), badItinLayout);
-        FilterSpacing.adjustHorizontalPadding(getFilterHost(), hackFaresLayout);
-        FilterSpacing.adjustHorizontalPadding(getFilterHost(), redEyeLayout);
-        FilterSpacing.adjustHorizontalPadding(getFilterHost(), wifiLayout);
+        codeShareLayout = findPaddedRow(view, R.id.codeShare);
+        badItinLayout = findPaddedRow(view, R.id.badItin);
+        hackFaresLayout = findPaddedRow(view, R.id.hackFares);
+        redEyeLayout = findPaddedRow(view, R.id.redEye);
+        wifiLayout = findPaddedRow(view, R.id.wifi);
 
         return view;
     }
